Opening this activity never refreshes the display density records, so they go stale unless other code calls each writer. Let a launcher request a refresh with a boolean intent extra named write_display_density. Launches without it must keep writing nothing.

At present onCreate calls super.onCreate and sets the layout, and nothing else happens. The launching intent is never looked at, so whoever opens the screen cannot ask it for anything. The two density writers are public instance methods, and an activity instance is normally built by the framework, so in practice a launch is the natural moment to reach them.

I want the request to be explicit. Calling the writers on every launch would be shorter, but each one truncates its target, and a plain launch today leaves every file alone. A boolean extra that defaults to false keeps that. I limit it to the density records because they depend on the device's screen; running every writer would also make the birth-year methods overwrite each other on the shared birth path, where only the last one counts. The extra's name goes into a public constant, so Java callers need not retype the string.

Take an intent with write_display_density set to true: now it only shows the layout, and afterwards it shows the layout and then runs writeDisplayDensityFirst and writeDisplayDensitySecond. An intent without the extra, or with it set to false, shows the layout and writes nothing, both now and afterwards. The writers only touch files that already exist, so asking for a refresh creates no new ones, and a failed write is printed and swallowed, so it does not stop the screen from opening. If the activity is recreated, for example by a rotation, the same intent probably arrives again and the records are rewritten. That suits values taken from the current screen, so I add no check on savedInstanceState.

Three comments stop being true: the header's claim that onCreate calls no write method, the class comment's claim that there are no fields, and the remark in onCreate itself. Tests should pin down that a plain launch leaves an existing density file untouched, and that a launch with the extra set to true replaces its contents.

@@ -4,8 +4,8 @@
  * that file already exists. The write methods are independent: they share no fields, need no call
  * order, and each opens its own FileWriter, which truncates the target before writing. Several
  * birth-year methods write the same relative path birth, so whichever runs last sets its contents.
- * onCreate only sets the layout and calls none of the write methods, and every IOException is
- * printed and swallowed, so callers never see a failure.
+ * onCreate sets the layout and runs the two display density writers only when the launching intent
+ * asks for it. Every IOException is printed and swallowed, so callers never see a failure.
  */
 package com.renvitor.shujian.feature.Relational9;
 
@@ -23,10 +23,16 @@
 import java.io.IOException;
 
 /**
- * Declares no fields, so every method works only with locals, the system display metrics and the
- * file system.
+ * Declares no instance fields, so the write methods work only with locals, the system display
+ * metrics and the file system.
  */
 public class Alg11Activity extends Activity {
+
+    /**
+     * Boolean intent extra: when true, onCreate rewrites the display density records that already
+     * exist. When it is absent or false, opening the activity writes nothing.
+     */
+    public static final String EXTRA_WRITE_DISPLAY_DENSITY = "write_display_density";
 
     /**
      * Concatenation gives 1小时29分32秒, with units for hours, minutes and seconds; 5372 is then
@@ -511,7 +517,12 @@
         // Activity requires super.onCreate before other setup; skipping it makes the framework
         // throw when the activity is created.
         super.onCreate(savedInstanceState);
-        // Inflates the layout whose id LayoutIds.alg11Layout holds; no write method runs here.
+        // Inflates the layout whose id LayoutIds.alg11Layout holds.
         setContentView(LayoutIds.alg11Layout);
+        // A missing extra counts as false, so a plain launch writes nothing.
+        if (getIntent().getBooleanExtra(EXTRA_WRITE_DISPLAY_DENSITY, false)) {
+            writeDisplayDensityFirst();
+            writeDisplayDensitySecond();
+        }
     }
 }
